When a server reply lacks an API error code or an HTTP status, ServerResponseException still prints "-1" for it in getMessage, as if the server had sent that value. Callers also have to know the placeholder values to tell a missing part from a real one, and reading details such as form errors from the raw response takes a null check and an unchecked cast. The exception should say which parts it has, mention only those codes in its message, and let callers read raw entries as text safely when anything is absent. Existing getters and constructors must keep behaving as they do.

The exception carries three optional parts of a reply: an API error code, an HTTP status code and a raw response map. The class comment says how an omitted part is represented: the codes become -1 and the map becomes null. That convention is compact, but it stops at storage. Nothing near the getters tells a reader that -1 means "there was none", and the message does not respect the distinction either.

The clearest symptom is getMessage. It joins the plain text with both codes unconditionally, so its own comment has to document "Timeout\nAPI error code: -1\nServer status code: -1" as the result for an exception that knows neither code. Anyone reading that in a log has to know that -1 is a placeholder here. It is also common in practice: the network layer throws with the default API code and a real status, and the message client throws with a real code and -1 as the status.

The second symptom is the raw map. getRaw hands back the field directly, null included. One form screen calls get on that result at once and casts the value to a map of strings, and another probably does much the same. If the exception was built without a raw map, that chain fails with a NullPointerException while handling an error, which is a poor moment to fail again. The cast is unchecked too, so a number among the values only blows up later, where it is used as a String.

Both symptoms have one cause: the class knows which parts are absent but never says so. I therefore want presence to be something the exception answers itself, and I want the message and the raw lookups to rest on that. Three small questions cover it: hasApiErrorCode, hasServerStatusCode and hasRaw. The first two compare with the existing constants and the third compares with null.

I consider switching the codes to a nullable Integer and reject it. The loggers and the payment screens read getApiErrorCode and getServerStatusCode as plain ints, and callers pass DEFAULT_API_ERROR_CODE explicitly when they have no code. Changing the representation would ripple through all of that for no extra information. The constants keep their value of -1 and simply gain a comment saying what they stand for.

For the same reason getRaw still returns null when there is no map. Returning an empty map would look friendlier, but it would erase the difference between a reply with no raw response and one whose response is empty. The crash loggers also record getRaw concatenated with an empty string, so their output would change from "null" to "{}". Safe access belongs in separate lookups, with the getter left alone.

With the new lines, message "Timeout" and both defaults gives just "Timeout". With status 504 and no API code, the present expression yields "Timeout\nAPI error code: -1\nServer status code: 504", while the new one yields "Timeout\nServer status code: 504". With API code 12 and status 400 both produce "Timeout\nAPI error code: 12\nServer status code: 400", because the labels and their order are the same. Only a placeholder disappears.

A null plain message deserves a look. String concatenation turns it into the text "null" today, and StringBuilder.append does the same with a null String, so the text still begins with "null". If both codes are missing as well, the result is the four-letter text and not a null reference. I keep that deliberately, since callers of getMessage get a non-null value today and should continue to.

Since Throwable builds its toString from the message, stack traces lose the placeholder lines too. That is the intended effect, but it is visible: anything that matches on the complete message text would notice. I think such matching is unlikely given that the method is deprecated and getServerMessage exists for the plain text, yet a quick search for it is still worth doing.

For the raw response I add two lookups. getRawString returns one entry as text, or null when the map or the entry is absent. getRawStringMap returns a nested object with its keys and values as text, which is the shape the form screens want. It gives an empty map when there is no raw response, when the key is missing, or when the value is something other than a Map, so a caller can loop over the result without any checks.

Take a raw map with "errors" mapped to {"price": "Too low", "year": 1990}. Today the cast succeeds, and reading "year" into a String variable throws a ClassCastException. The new lookup for "errors" gives "Too low" and "1990". If "errors" holds the plain text "Invalid form", the cast itself throws today, whereas the nested lookup gives an empty map and getRawString gives "Invalid form". With no raw map at all, the results are an empty map and null.

Null values inside the nested object stay null instead of turning into the word "null", because showing that word next to a form field would be worse than showing nothing. The copy uses a LinkedHashMap so the entries keep the iteration order of the source, and it is wrapped as unmodifiable, which matches the immutable empty map returned in the other case. The copy also means that a lookup never alters the map held by the exception, which the class comment says takes part in equality and hashing.

One limit needs stating. Presence is judged by value, so a server that really sends -1 as its API code is treated as having sent none. The constructors already cannot tell those two apart, so nothing is lost compared with today, but I put the rule in the comments on the constants and on the two full constructors, where somebody would pass such a value. An empty raw map, by contrast, counts as present.

Tests should pin the message for all four combinations of present and missing codes, plus the null text. They should check that each presence question is false for an exception made from only a message and true once a real value is passed, and that getRaw is still null in the first case. For the lookups I would cover a missing raw map, a missing key, a value that is not a map, a numeric value, a null value inside the nested object, and an attempt to modify the result. Existing callers need no change, and the form screens can move to the nested lookup whenever convenient.

@@ -2,17 +2,28 @@
  * Checked exception for a server reply that could not be used. It holds an API error code, an HTTP
  * status code and an optional raw response map. The shorter constructors chain down to the full
  * ones, filling omitted codes with -1 and the map with null, in two families with and without a
- * cause. Equality and hashing use only the two codes and the raw map.
+ * cause. A part with such a filler counts as missing: the has methods report it, the message
+ * leaves it out, and looking up entries of a missing map gives null or an empty map. Equality and
+ * hashing use only the two codes and the raw map.
  */
 package kz.albevo.network.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class ServerResponseException extends
 	Exception
 {
+	/**
+	 * Stands for an API error code that is not known; hasApiErrorCode gives false for it.
+	 */
 	public static final int DEFAULT_API_ERROR_CODE = -1;
+
+	/**
+	 * Stands for an HTTP status code that is not known; hasServerStatusCode gives false for it.
+	 */
 	public static final int DEFAULT_SERVER_STATUS_CODE = -1;
 
 	private final int mApiErrorCode;
@@ -34,6 +45,10 @@
 		this(message, apiErrorCode, serverStatusCode, null);
 	}
 
+	/**
+	 * A code equal to its default constant, or a null raw map, marks that part of the reply as
+	 * missing. An empty raw map counts as present.
+	 */
 	public ServerResponseException(final String message, final int apiErrorCode, final int serverStatusCode, final Map<String, Object> raw)
 	{
 		super(message);
@@ -58,6 +73,10 @@
 		this(detailMessage, throwable, apiErrorCode, serverStatusCode, null);
 	}
 
+	/**
+	 * Marks missing parts in the same way as the full constructor without a cause: by the default
+	 * constants for the codes and by null for the raw map.
+	 */
 	public ServerResponseException(final String detailMessage, final Throwable throwable, final int apiErrorCode,
 		final int serverStatusCode, final Map<String, Object> raw)
 	{
@@ -68,15 +87,25 @@
 	}
 
 	/**
-	 * Appends both codes to the plain message. For example, message "Timeout" with defaults gives
-	 * "Timeout\nAPI error code: -1\nServer status code: -1"; getServerMessage returns just
-	 * "Timeout".
+	 * Appends the known codes to the plain message and leaves out a missing one. For example,
+	 * message "Timeout" with defaults gives "Timeout", and with status code 504 alone it gives
+	 * "Timeout\nServer status code: 504"; getServerMessage returns just "Timeout" in both cases.
 	 */
 	@Deprecated
 	@Override
 	public String getMessage()
 	{
-		return super.getMessage() + "\nAPI error code: " + mApiErrorCode + "\nServer status code: " + mServerStatusCode;
+		final StringBuilder message = new StringBuilder();
+
+		message.append(super.getMessage());
+
+		if (hasApiErrorCode())
+			message.append("\nAPI error code: ").append(mApiErrorCode);
+
+		if (hasServerStatusCode())
+			message.append("\nServer status code: ").append(mServerStatusCode);
+
+		return message.toString();
 	}
 
 	public String getServerMessage()
@@ -125,16 +154,79 @@
 		return result;
 	}
 
+	/**
+	 * False when the API error code is the default -1, that is, when it is not known.
+	 */
+	public boolean hasApiErrorCode()
+	{
+		return mApiErrorCode != DEFAULT_API_ERROR_CODE;
+	}
+
 	public int getApiErrorCode()
 	{
 		return mApiErrorCode;
 	}
 
+	/**
+	 * True when there is a raw response map, even an empty one.
+	 */
+	public boolean hasRaw()
+	{
+		return mRaw != null;
+	}
+
+	/**
+	 * Gives null when hasRaw is false. To read single entries without a null check or a cast, use
+	 * getRawString and getRawStringMap.
+	 */
 	public Map<String, Object> getRaw()
 	{
 		return mRaw;
 	}
 
+	/**
+	 * Reads one entry of the raw response as text. Gives null when there is no raw response or no
+	 * value under the key.
+	 */
+	public String getRawString(final String key)
+	{
+		return hasRaw() ? toText(mRaw.get(key)) : null;
+	}
+
+	/**
+	 * Reads a nested map of the raw response, such as form errors by field, with its keys and
+	 * values as text. Gives an empty map when there is no raw response, no value under the key, or
+	 * a value that is not a map. Null values inside the nested map stay null. The result is an
+	 * unmodifiable copy.
+	 */
+	public Map<String, String> getRawStringMap(final String key)
+	{
+		final Object value = hasRaw() ? mRaw.get(key) : null;
+
+		if (!(value instanceof Map))
+			return Collections.emptyMap();
+
+		final Map<String, String> result = new LinkedHashMap<>();
+
+		for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			result.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static String toText(final Object value)
+	{
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * False when the HTTP status code is the default -1, that is, when it is not known.
+	 */
+	public boolean hasServerStatusCode()
+	{
+		return mServerStatusCode != DEFAULT_SERVER_STATUS_CODE;
+	}
+
 	public int getServerStatusCode()
 	{
 		return mServerStatusCode;
